Point can measure how far apart two positions are, but it offers no way to get a position part of the way between them. Code that animates from one point to another has to do that arithmetic by hand for each axis, which is easy to get wrong.

Let callers ask for the position at a given fraction between two points, either as a new point or written into an existing one, from Point, Vec2 or plain coordinates. Fraction 1 must land exactly on the target, and fractions outside 0 to 1 should extrapolate. Existing behaviour stays as it is.

The class is a mutable pair of doubles with setters, copies and distance helpers. Each of these either replaces a position outright or reduces two positions to a single number. Nothing yields a position that lies between two others, so anyone who needs one has to reach into the public x and y fields and work it out per axis.

That need is real in this program. ColoredBox subtracts an anchor from a previous position on each axis, scales the differences by a factor f, subtracts the results again and builds new Point objects from four loose doubles. The arithmetic is right, but it takes a row of similar local variables, and one swapped x and y or start and end would still compile. The operation belongs beside the distance helpers, because it is plain geometry on the same two coordinates.

I put the formula in one static method on plain doubles, called interpolate, and let every other form call it once per axis. The static distance helpers already work on raw coordinates, so this fits the class. The alternative is to write the expression out in each method, as the distance methods do with their sums of squares. Here that would repeat the special case for the end of the range eight times, and it only takes one forgotten copy for the forms to disagree.

The formula is from + (to - from) * fraction. Take a point at (10, 20), a target at (30, 60) and a fraction of 0.25. With the present methods, setLocation can only store numbers the caller has already worked out, and distanceTo gives a length of about 44.72, which says nothing about direction. With the new methods the x axis gives 10 + 20 * 0.25 = 15 and the y axis gives 20 + 40 * 0.25 = 30, so the answer is the point (15, 30).

Rounding matters at the far end. With from at 1e16 and to at 1, the exact difference does not fit in a double and rounds to -1e16, so the plain formula at fraction 1 gives 0 instead of 1. An animation that should finish on its target would then stop beside it, and a comparison of the two coordinates with == would fail. I therefore return to directly when the fraction is exactly 1.

The other common way to write this, from * (1 - fraction) + to * fraction, does reach both ends exactly for finite values. Its weakness is that two equal inputs can come back slightly changed for a fraction in between, because the two products round separately. A point that is not moving should not jitter, and with the difference form a zero difference stays zero at any finite fraction. One explicit check for the end is a fair price for that.

I do not clamp the fraction. For the same two points, 1.5 gives (40, 80) and -0.5 gives (0, 0), which is the natural continuation of the line. A caller who wants to stop at the ends can limit the fraction first, whereas one who wants to overshoot could not undo a clamp hidden in here. Since this could surprise someone, both the class comment and the comment on the static method say so.

There are two shapes of result because the class is mutable. interpolateTo returns a new Point and leaves the receiver alone, which suits code that keeps its starting position. setInterpolated writes into the receiver, so a caller that updates every frame can reuse one object. The names keep the two apart: the set prefix matches setLocation, and the To suffix matches distanceTo.

The in-place form has to cope with the receiver also being one of the inputs, since moving a point part of the way towards a target is the obvious use. It does so without temporaries, because x is computed only from the two x values and y only from the two y values. If a at (10, 20) is set a quarter of the way from itself to (30, 60), writing 15 into a.x does not disturb the 20 that the second line still reads from a.y. I note this in a comment so that nobody reorders the work into something that breaks it.

copyFrom already accepts a Vec2 by reading its x and y, so the in-place form gets a Vec2 counterpart that reads the same two fields. Without it, a caller with two vectors would have to wrap both in points first. The instance form also takes a target as two loose coordinates, as distanceTo does. In that overload the parameters hide the fields, so the starting values have to be written as this.x and this.y.

Values that are not finite get no special care. A NaN fraction gives NaN coordinates, and an infinite target at fraction 0 gives NaN, because the infinite difference is multiplied by zero. The distance helpers do not screen their inputs either, and a check in this one place would suggest a guarantee that the class does not make. Everything new is a separate method, so current callers compile as before and get the same results. ColoredBox could probably move over later, but that is a separate step.

Tests should pin the quarter-way case at (15, 30) for all the forms, with interpolateTo leaving both the receiver and the target unchanged. They should check that fraction 0 gives the start, that 1e16 to 1 at fraction 1 gives exactly 1, and that 1.5 and -0.5 give (40, 80) and (0, 0). One more case should pass the receiver as from and another should pass it as to, since a careless rewrite would most likely break aliasing. Two equal points at a fraction such as 0.3 should come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * A mutable 2D point in double precision, with setters, copies from another Point or a Vec2, and
- * Euclidean distance helpers. Each distance has a squared form that skips Math.sqrt. equals
- * compares both coordinates with ==, and hashCode mixes the coordinates' bit patterns into one
- * long before folding it to an int.
+ * A mutable 2D point in double precision, with setters, copies from another Point or a Vec2,
+ * Euclidean distance helpers and linear interpolation. Each distance has a squared form that skips
+ * Math.sqrt. Interpolation takes a fraction, where 0 is the start and 1 the target, and does not
+ * clamp it. equals compares both coordinates with ==, and hashCode mixes the coordinates' bit
+ * patterns into one long before folding it to an int.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public void setLocation(double x, double y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Moves this point to the position at the given fraction of the way between two points.
+     */
+    public void setInterpolated(Point from, Point to, double fraction) {
+        // Each axis reads only its own coordinate, so this point may itself be from or to.
+        x = interpolate(from.x, to.x, fraction);
+        y = interpolate(from.y, to.y, fraction);
     }
 
     public double distanceTo(Point other) {
@@ -30,6 +40,15 @@
         return dx * dx + dy * dy;
     }
 
+    /**
+     * Returns a new point at the given fraction of the way from this point to the other one.
+     * Neither of the two is changed.
+     */
+    public Point interpolateTo(Point other, double fraction) {
+        // For example, (10,20) to (30,60) at 0.25 gives (15,30).
+        return new Point(interpolate(x, other.x, fraction), interpolate(y, other.y, fraction));
+    }
+
     public void copyFrom(Vec2 v) {
         x = v.x;
         y = v.y;
@@ -37,6 +56,14 @@
 
 
 
+
+    /**
+     * Same as the Point form, with both ends given as vectors.
+     */
+    public void setInterpolated(Vec2 from, Vec2 to, double fraction) {
+        x = interpolate(from.x, to.x, fraction);
+        y = interpolate(from.y, to.y, fraction);
+    }
 
     public static double distance(double x1, double y1, double x2, double y2) {
         double dx = x1 - x2;
@@ -53,6 +80,20 @@
         double dx = x1 - x2;
         double dy = y1 - y2;
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * Interpolates along a single axis. The fraction is not clamped, so values below 0 or above 1
+     * continue the line past its ends.
+     */
+    public static double interpolate(double from, double to, double fraction) {
+        // The difference can be rounded, and then the formula misses the target at 1. For example,
+        // 1e16 to 1 would give 0.
+        if (fraction == 1.0) {
+            return to;
+        }
+        // Scaling the difference keeps the result steady when from and to are equal.
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -109,6 +150,14 @@
         return dx * dx + dy * dy;
     }
 
+    /**
+     * Same as the Point form, with the target given as coordinates. The parameters shadow the
+     * fields here too.
+     */
+    public Point interpolateTo(double x, double y, double fraction) {
+        return new Point(interpolate(this.x, x, fraction), interpolate(this.y, y, fraction));
+    }
+
     public double distanceTo(double x, double y) {
         double dx = x - this.x;
         double dy = y - this.y;
